The default settings for camera characteristics are stated twice and the two statements disagree: the class says camera permission handling is on, while anyone using the builder gets it off. The first answer never takes effect, so a maintainer who reads or changes it is misled. The rules on null for the permission setting and on the overlay being an unchecked fraction are also written where integrators do not see them. Each default should have one authoritative value in code, and those rules should be readable where the setting is made. Values, exceptions and existing calls must all stay as they are.

The constructor of CameraCharacteristics declares enableCameraPermissionHandling with a default of true and style with a default style resource. The Builder has fields for the same two settings, the first starting at false and the second at the same style resource. So one default is duplicated and the other is contradicted. The class comment admits it, explaining that the Builder defaults apply "rather than these". A comment that has to tell the reader to ignore the code beneath it is a good sign that the code should go.

The constructor defaults cannot matter today. The constructor is private, and build() passes all five arguments, so neither default is ever used. Parcelize does not need them either, since it restores an instance from values already written for every property. That leaves them with one effect, which is to mislead: someone who wants permission handling on by default could change or trust the true in the signature and see nothing happen.

I want the Builder to be the only holder of defaults. The opposite direction, keeping them on the constructor and having the Builder fall back to them, would need some marker for a setting that was never given. For the permission flag null already has a meaning, since it makes build() fail, so unset and null would have to be told apart. It would also force a choice between true and false, and choosing true would change what every untouched builder produces. Dropping the two constructor defaults needs none of that, and the class comment can then say plainly that the defaults live in the Builder.

The second awkwardness is where the rules are written. The remark that the flag starts as false and that null breaks build() sits on a private field, as does the remark that the overlay value is a fraction with no range check. An integrator calls cameraPermission() and previousFrameOverlayPercentage(), and those comments are what an editor shows them. The overlay setter currently speaks of a percentage, which invites a value like 10, and only its 0.1f (10%) example hints otherwise. I move both remarks to the setters and let build() name the exception it throws. The fields then need no commentary, and three of them can lose a type their initializer already gives. The flag keeps its explicit Boolean? because false alone would infer a non-null type.

In build() every argument repeats its own name, as in style = style. With the fields and parameters named alike, that says nothing twice over. Positional arguments are usually riskier, and here the fields list the tooltip before the scan settings while the constructor takes scan first. But the five parameters are a Boolean, an Int, a ScanCharacteristics, a TooltipCharacteristics and a Float, so any swap fails to compile. I note that reason beside the call, because it stops holding if a second parameter of an existing type ever arrives.

Taking an untouched builder first: Builder().build() gives enableCameraPermissionHandling false and previousFrameOverlayPercentage 0.1f under the present code, despite the true in the constructor. Under the new code it gives the same false and 0.1f, and there is no longer a true anywhere to contradict it. A builder given 0.25f for the overlay yields 0.25f both before and after.

The null case needs care. Calling cameraPermission(null) succeeds now and build() then throws a NullPointerException from the !! operator. Making the parameter non-null, or rejecting null in the setter, would be tidier, but it would either break callers that hold a Boolean? or move the failure to an earlier call. I keep the nullable parameter and the !! exactly where they are. Likewise an overlay of 10f is still accepted without complaint; the setter comment now says so instead of the code starting to refuse it.

Nothing else should have to change. The activity and the fragment read style from a finished instance, and the recognizer screen falls back to an untouched builder, so all of them depend on property names and Builder results that stay put. The JvmName annotations on the getters are not affected, so Java callers keep their accessor names.

A test should pin the untouched builder: permission handling false, overlay 0.1f and the default style resource. A second one should check that cameraPermission(null) returns normally and that only build() throws the NullPointerException. The configuration test already asserts a custom style and an overlay of 0.25f, which covers the positional call for those two settings.

@@ -6,16 +6,16 @@
 
 /**
  * Parcelable so the whole set travels to CameraRecognizerActivity as an Intent extra. The private
- * constructor leaves Builder as the only way to create one, so the Builder defaults apply rather
- * than these.
+ * constructor leaves Builder as the only way to create one, so the defaults live there and none are
+ * declared here.
  */
 @Parcelize
 class CameraCharacteristics private constructor(
     @get:JvmName("enableCameraPermissionHandling")
-    val enableCameraPermissionHandling: Boolean = true,
+    val enableCameraPermissionHandling: Boolean,
     @StyleRes
     @get:JvmName("style")
-    val style: Int = R.style.BlinkRecognizerStyle,
+    val style: Int,
     @get:JvmName("receiptCharacteristics")
     val scanCharacteristics: ScanCharacteristics,
     @get:JvmName("tooltipCharacteristics")
@@ -25,22 +25,18 @@
 ) : Parcelable {
 
     class Builder {
-        /**
-         * Starts as false. It is nullable, but build() fails with a NullPointerException if null
-         * was passed to cameraPermission().
-         */
         private var enableCameraPermissionHandling: Boolean? = false
-        private var style: Int = R.style.BlinkRecognizerStyle
-        private var tooltipCharacteristics: TooltipCharacteristics = TooltipCharacteristics.Builder().build()
-        private var scanCharacteristics: ScanCharacteristics = ScanCharacteristics.Builder().build()
-        /**
-         * A fraction, not a whole percent: 0.1f means 10%. No range check is done.
-         */
+        private var style = R.style.BlinkRecognizerStyle
+        private var tooltipCharacteristics = TooltipCharacteristics.Builder().build()
+        private var scanCharacteristics = ScanCharacteristics.Builder().build()
         private var previousFrameOverlayPercentage = 0.1f
 
         /**
          * Enables the Camera Permission Handler. If set to false,
          * it will be up to you to handle the Camera Permission flow.
+         *
+         * Defaults to false. Null is accepted here, but build() fails if it is still set
+         * by then.
          */
         fun cameraPermission(enableCameraPermissionHandling: Boolean?) = apply { this.enableCameraPermissionHandling = enableCameraPermissionHandling }
         /**
@@ -58,20 +54,22 @@
         fun tooltipCharacteristics(tooltipCharacteristics: TooltipCharacteristics) = apply { this.tooltipCharacteristics = tooltipCharacteristics }
 
         /**
-         * Set the percentage of the previous frame to overlay on top of the current frame. Defaults to 0.1f (10%)
-         * Increase this value for more overlay
+         * Set how much of the previous frame to overlay on top of the current frame. Defaults to 0.1f (10%)
+         * The value is a fraction, not a whole percent, and no range check is done.
+         * Increase it for more overlay
          */
         fun previousFrameOverlayPercentage(previousFrameOverlayPercentage: Float) = apply { this.previousFrameOverlayPercentage = previousFrameOverlayPercentage }
 
         /**
-         * Throws if permission handling was set to null.
+         * Throws a NullPointerException if permission handling was set to null.
          */
         fun build() = CameraCharacteristics(
-            enableCameraPermissionHandling = enableCameraPermissionHandling!!,
-            style = style,
-            scanCharacteristics = scanCharacteristics,
-            tooltipCharacteristics = tooltipCharacteristics,
-            previousFrameOverlayPercentage = previousFrameOverlayPercentage
+            // In constructor order. No two parameters share a type, so a mix-up does not compile.
+            enableCameraPermissionHandling!!,
+            style,
+            scanCharacteristics,
+            tooltipCharacteristics,
+            previousFrameOverlayPercentage
         )
     }
 }
